Flagging always targets whichever photo sits at the gallery's current position when the request is being built. Code that already holds a particular photo has no way to have that one flagged, and if the position moves in the meantime the flag lands on a different picture. Let a caller say which photo to flag. Callers that name none should keep flagging the currently selected one.

Today the constructor takes only the gallery and the flag value, so the task knows what to send but not what to send it about. The photo is worked out later, inside the try block of sendFlagPhoto, by asking the controller for its current position and indexing into the photo list. That is fine as a default, but it leaves no room for a caller that already knows its photo, and it ties the result to the position at the time of the lookup instead of the time of the request.

I want the choice of photo to be an optional input at creation. The existing two-argument constructor stays and passes null for the photo, which matters because PhotoGalleryLoader creates the task with just a gallery and an int. A new three-argument constructor takes the Photo and stores it in the photo field, the same field the lookup already assigns. The lookup then runs only when that field is still null. I considered accepting a list index instead, but an index has the same weakness as the current position: it means something else once the list changes. A Photo carries its own identifiers, and poiId is already read from it just after the lookup.

Take a list of three photos with the controller at position 1. Under the present lines the photo at index 1 is flagged, whatever the caller had in mind. With the new constructor and the photo from index 2, that photo is used and the position is never consulted. Using the two-argument constructor, index 1 is still picked. If the position moves to 0 before the lookup happens, the two-argument form follows it to index 0, as now, while the named photo stays put.

The empty-list and negative-position checks exist to protect the indexing, so they belong inside the fallback. With an empty list and no photo named, the method still returns null and nothing is sent. With an empty list and a named photo, it goes on to build the request, which I think is right, since the photo no longer depends on the list. The null check after the lookup stays where it is and still catches a null list entry. Passing null explicitly to the new constructor means the same as not naming a photo, and I say so in its comment. The comment on the early return and the description at the top of the file both speak of the current position as the only source, so they need rewording.

Tests should pin down three things: a named photo wins over a different current position, a named photo is sent even when the list is empty, and the two-argument form still resolves the current position and returns null for an empty list or a position of -1.

@@ -1,7 +1,7 @@
 /*
- * Sends a flag for the gallery's currently selected photo to the server, using the flag value
- * given when the task was created. It shows a progress dialog if none is already set and builds a
- * flagPhoto request from the photo at the controller's current position. On success it only shows
+ * Sends a flagPhoto request to the server for the photo given when the task was created, or for
+ * the photo at the controller's current position if none was given. The flag value is also set at
+ * creation. It shows a progress dialog if none is already set. On success it only shows
  * a toast; the photo list is not changed. Every exit from handleResult dismisses the dialog and
  * clears the controller's flag-running state.
  */
@@ -31,7 +31,19 @@
 	 */
 	int flag;
 
+	/**
+	 * Flags the photo that is selected in the gallery when the request is built.
+	 */
 	public PhotoFlagTask(PageGallery pageGallery, int f) {
+		this(pageGallery, f, null);
+	}
+
+	/**
+	 * Flags the given photo, whatever the gallery's current position is. A null photo means the
+	 * one that is selected when the request is built.
+	 */
+	public PhotoFlagTask(PageGallery pageGallery, int f, Photo p) {
+		photo = p;
 		gallery = pageGallery;
 		flag = f;
 	}
@@ -71,14 +83,16 @@
 			return null;
 		}
 		try {
-			// Nothing is sent for an empty list or a negative position; handleResult then runs
-			// only the cleanup.
-			if (PageGallery.getGalleryController(gallery).getPhotoData().photos.size() == 0
-					|| PageGallery.getGalleryController(gallery).getCurrentPosition() < 0) {
-				return null;
+			if (photo == null) {
+				// No photo was given, so take the selected one. Nothing is sent for an empty list
+				// or a negative position; handleResult then runs only the cleanup.
+				if (PageGallery.getGalleryController(gallery).getPhotoData().photos.size() == 0
+						|| PageGallery.getGalleryController(gallery).getCurrentPosition() < 0) {
+					return null;
+				}
+				photo = (Photo) PageGallery.getGalleryController(gallery).getPhotoData().photos
+						.get(PageGallery.getGalleryController(gallery).getCurrentPosition());
 			}
-			photo = (Photo) PageGallery.getGalleryController(gallery).getPhotoData().photos
-					.get(PageGallery.getGalleryController(gallery).getCurrentPosition());
 			if (photo == null) {
 				return null;
 			}
